The clock skew check always runs every five minutes, first run included, and code that sets up the agent cannot change that. Allow the interval to be chosen before the channel starts, because hosts with drifting clocks need quicker checks. Reject non-positive intervals, and keep five minutes as the default.

Today start() hands the skew handler to the shared executor with two literals, 300000L for the initial delay and 300000L for the period. Nothing around that call lets an embedding component influence either number. An agent on a host whose clock drifts quickly therefore waits five minutes for its first check and five more for each one after it, and an agent that needs fewer checks cannot ask for that either.

I keep the interval as a field on the channel with 300000L as its initial value, and add a setter beside start(). A new configuration key would also work, but it introduces a setting name that deployments come to depend on, which is more than this need calls for. I use one value for both the delay and the period, because the present call already treats them as equal. Two separate knobs would let them diverge for no clear benefit.

Timing is the main edge case. start() reads the field once, when it schedules, so a value set afterwards has no effect on the running task; the comments have to say so. The manager builds the channel and calls finishInitialization on it later, so there is probably room to set the interval in between, though where start() falls in that sequence still has to be checked. Zero or a negative period makes no sense for a fixed-rate schedule, so the setter throws IllegalArgumentException at once and leaves the earlier value in place, instead of letting the mistake surface at start. The two comments that promise five minutes also have to change.

With no interval set, the executor gets 300000 and 300000 under both the present and the new lines. With 60000 set before start(), the new lines pass 60000 twice, so the first run comes after one minute; at present there is no way to ask for that. A test should pin down both cases, and also that 0 and -1 are rejected with the default still used by a following start().

@@ -156,9 +156,13 @@
    */
   private int attempts;
   /**
-   * Exposed as a SkewHandler. start() runs it on the shared executor every five minutes.
+   * Exposed as a SkewHandler. start() runs it on the shared executor every skewIntervalMillis.
    */
   private final AgentControllerInfo skewHandler;
+  /**
+   * Both the delay before the first skew run and the period between runs; five minutes by default.
+   */
+  private long skewIntervalMillis = 300000L;
   private final NodeNameStore accountKeyStore;
   private final String[] jvmArgs;
   private volatile String accountKeyJava;
@@ -408,13 +412,23 @@
   }
 
   /**
-   * setConfig runs before scheduling, so the first skew run, 300000 ms (five minutes) after start,
-   * already has this configuration. It then repeats every five minutes. A shutdown task is
+   * Has an effect only before start(), which reads the interval once when it schedules the runs.
+   */
+  public void setSkewInterval(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Skew interval must be positive: " + millis);
+    }
+    this.skewIntervalMillis = millis;
+  }
+
+  /**
+   * setConfig runs before scheduling, so the first skew run, skewIntervalMillis after start,
+   * already has this configuration. It then repeats at the same interval. A shutdown task is
    * registered only in machine agent mode or when verbose is set.
    */
   public void start() {
     this.skewHandler.setConfig(this);
-    AgentConfigFacade.getExecutor().scheduleAtFixedRate(this.skewHandler, 300000L, 300000L, AgentTimeUnit.MILLISECONDS);
+    AgentConfigFacade.getExecutor().scheduleAtFixedRate(this.skewHandler, this.skewIntervalMillis, this.skewIntervalMillis, AgentTimeUnit.MILLISECONDS);
     log.debug(messages[62]);
 
     boolean machineAgentMode = this.configurationContext.isMachineAgentMode();
